Both time efficiency calculations judge every question against the same fixed answer time, so long questions score unfairly low. Let callers optionally supply the answer time in seconds, rejecting values that are not positive with an IllegalArgumentException. Existing calls must keep their results.

Both timeEfficiencyPercentage and timeEfficiencyPercentageSecond read timeAllottedToAnswer directly, both as the starting budget and as the divisor. The KDoc example shows that this budget is 20 seconds, with 10 more for reading. A question that reasonably needs 40 seconds of work is therefore measured like a one-line question, and a caller who knows better has no way to say so.

I want the answer time to be a trailing parameter, answerTimeInSec, that defaults to timeAllottedToAnswer. Raising the constant instead would shift existing scores for times past the reading allowance, and a mutable setting on the object would let one screen affect another. Java classes in this program also work with LearningRecord, so I put @JvmOverloads on both functions to keep the shorter signatures available to Java as well. The reading allowance stays fixed, because the need here is about how long answering takes.

With 90000 ms over 3 questions, the average is 30 s, and the present formula gives (20 - 20) / 20 * 100 = 0. With an answer time of 40 it becomes (40 - 20) / 40 * 100 = 50, while a call without the argument still gives 0. For the list [5000, 15000], today's result is 87.5 when durationOne and totalTime differ. With 40 the second entry scores 35 / 40 = 0.875, so the result is 93.75. The println in the first function repeats the formula, so it has to use the same budget or it would print a figure that contradicts the returned one.

Because the budget is also the divisor, zero would produce an infinity or NaN, and a negative value would turn the scale around. I reject both with require at the top of each function, which the default always passes. The KDoc figures hold only for the default budget, so the comments need to say that. Tests should pin the default results, the two results for 40, the cap at 100 in the first function, and the exception for 0 and for a negative budget.

@@ -99,26 +99,32 @@
         /**
          * Averages with Long integer division, so a questionCount of zero throws
          * ArithmeticException. For example, 90000 ms over 3 questions is 30 s, giving
-         * (20-(30-10))/20*100 = 0. Averages under 10 s exceed 100 and are capped, while those over
-         * 30 s go negative.
+         * (20-(30-10))/20*100 = 0 with the default answerTimeInSec. Averages under 10 s exceed 100
+         * and are capped, while those over answerTimeInSec plus 10 s go negative. answerTimeInSec
+         * must be greater than zero.
          */
-        fun timeEfficiencyPercentage(timetaken:Long,questionCount: Int,): Float {
+        @JvmOverloads
+        fun timeEfficiencyPercentage(timetaken:Long,questionCount: Int,answerTimeInSec: Float = timeAllottedToAnswer,): Float {
+            require(answerTimeInSec > 0F) { "answerTimeInSec must be greater than zero" }
             // counting how much time a question takes to answer on average
             val spentTime = timetaken/questionCount
             // Converting milli seconds to sec for calculation.
             val spentTimeInSec = convertMilliSecToSec(spentTime)
-            println((timeAllottedToAnswer - (convertMilliSecToSec(spentTime) - timeAllottedToReadQuest)) / timeAllottedToAnswer * 100)
+            println((answerTimeInSec - (convertMilliSecToSec(spentTime) - timeAllottedToReadQuest)) / answerTimeInSec * 100)
 
-            var calculation = (timeAllottedToAnswer - (spentTimeInSec - timeAllottedToReadQuest)) / timeAllottedToAnswer * 100
+            var calculation = (answerTimeInSec - (spentTimeInSec - timeAllottedToReadQuest)) / answerTimeInSec * 100
             if(calculation>=100) calculation=100F
             return calculation
 
         }
 /**
  * Each time at or under 10 s scores a full 1.0. For example, [5000, 15000] gives (1 + 0.75)/2*100
- * = 87.5. An empty list divides 0F by 0 and yields NaN.
+ * = 87.5 with the default answerTimeInSec, which must be greater than zero. An empty list divides
+ * 0F by 0 and yields NaN.
  */
-fun timeEfficiencyPercentageSecond(timetakenList:List<Long>,durationOne:Int,totalTime:Int,): Float {
+@JvmOverloads
+fun timeEfficiencyPercentageSecond(timetakenList:List<Long>,durationOne:Int,totalTime:Int,answerTimeInSec: Float = timeAllottedToAnswer,): Float {
+            require(answerTimeInSec > 0F) { "answerTimeInSec must be greater than zero" }
             return if (durationOne==totalTime) {
                 0F
             } else {
@@ -126,7 +132,7 @@
               for (number in timetakenList) {
                   // Converting milli seconds to sec for calculation.
                   val spentTime=convertMilliSecToSec(number)
-                  var calculation = (timeAllottedToAnswer - (if(spentTime<= timeAllottedToReadQuest) 0F else spentTime - timeAllottedToReadQuest))/ timeAllottedToAnswer
+                  var calculation = (answerTimeInSec - (if(spentTime<= timeAllottedToReadQuest) 0F else spentTime - timeAllottedToReadQuest))/ answerTimeInSec
                   percentageCalculation+=calculation
               }
                 percentageCalculation/timetakenList.size * 100
